The home screen's icon grid is built from four separate lists (captions, ids, icon names and the table of target screens) that only work if they line up by position. When one list is shorter than the icon list, or an icon name has no matching drawable, the home screen crashes. That screen is the app's entry point, so one bad resource entry makes the whole app unusable. The grid should show only cells that are fully described, with each cell keeping its own caption, id, icon and target together. It should also reuse cell views while scrolling.

Today onCreate reads R.array.grid_name into myTextList, R.array.grid_id into myIdList and R.array.grid_draw into myDrawableNameList. It then turns each icon name into a Drawable and hands four bare arrays, including the hard-coded activityClasses table, to MyAdapter. The adapter keeps them as myList, textList, idList and activityList. The only thing tying a caption to its icon, id and screen is that they share an index.

Two failure modes follow directly from this. First, getCount returns myList.length, so the icon array alone decides how many cells exist. The existing comment says as much: the other arrays must have at least as many entries, or getView fails with an index error. Suppose R.array.grid_draw lists ten names and R.array.grid_name only nine captions. The grid then asks for position 9, and textList[position] throws ArrayIndexOutOfBoundsException while the home screen is being laid out. Second, the icon loop passes getIdentifier's result straight to getDrawable. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws. So one typo in grid_draw stops onCreate itself.

Both are resource-maintenance mistakes, and they are easy to make: activityClasses lives in Java while the other three live in XML, so adding a screen means touching four places. I do not want a crash to be what reports such a mistake. I want the grid to degrade to the cells it can fully describe.

I could just shorten getCount to the minimum of the four lengths and check imgid before calling getDrawable. That fixes the crash but keeps the fragile shape. If a missing drawable leaves a hole in the icon array, the adapter either shows an empty cell or has to skip indices while still reading the other arrays by raw position. The cleaner fix is to stop passing parallel arrays around and give each cell one record. I add a small static GridItem holding the icon, caption, id and target class, built once in a new buildGridItems method. MyAdapter then takes a List<GridItem>. Once a record exists, its four parts cannot drift apart. Dropping one cell moves every later cell up by one position, but each cell still carries its own extras.

buildGridItems takes count as the smallest of the four lengths: icon names, captions, ids and activityClasses. It walks only those positions, so no array is ever indexed past its end. If the lengths differ, it logs a warning with all four lengths, so the mismatch is still noticed during development. For each position it builds the resource name from grid_icon_page and the listed name, as the old loop did. If getIdentifier returns 0, it logs the name and skips the cell instead of calling getDrawable. Otherwise it fills myDrawableList[i], as before, and adds a GridItem. I keep writing into myDrawableList because the field still exists and is still allocated at the name list's length. A skipped slot simply stays null.

Intent construction moves into GridItem.createIntent. It sets the target class and puts the caption under Name_Key and the id under ID_Key, which are exactly the extras the old getView put on its Intent. WeatherActivity reads its title from the Name_Key extra, and the home-screen test expects a hotel cell to carry "酒店" under Name_Key and 8409 under ID_Key. Both keep working, because each cell still sends the caption and id that share its original array position. The Intent is now built when the cell is tapped, not when the view is bound. That is equivalent for callers and avoids holding one Intent per bound view.

getView also changes. Today it creates a ViewHolder and inflates R.layout.mygridview on every call, ignoring convertView, so the holder does nothing. Since I am reworking the adapter around records, I make the holder do its job. A new cell is inflated once and its holder is stored in the view's tag. A recycled cell gets its holder back from the tag. The click listener is set on every call and captures the GridItem for the current position, so a recycled view never opens the screen of the item it showed before. I keep the per-view click listener and do not switch to GridView.setOnItemClickListener. Anything that currently triggers a cell by clicking its view, such as the Robolectric test, would otherwise stop reaching the handler.

getItem currently returns the icon Drawable for the position. Returning the whole GridItem would be more natural, but callers might depend on the current type, so I return item.icon to keep that result. getItemId still returns the position. getCount now returns the size of the item list.

Some edge cases. If all four arrays agree and every icon resolves, the grid shows exactly what it shows today, in the same order, with the same extras: position 5 still opens TrafficActivity with caption 5 and id 5. If activityClasses is the short one, count is limited by it, and extra XML entries are left out with a warning instead of hitting activityList[position] out of bounds. If every icon name is wrong, the grid is empty but the title bar and its city-list button still work. A null entry in activityClasses is not something the resources can cause, so I do not guard against it.

Taking a concrete case: with ten icon names, nine captions, nine ids and the nine classes in activityClasses, the present code shows ten cells and crashes when the tenth is bound. The new code computes count as 9, logs "icons=10, names=9, ids=9, activities=9", and shows nine working cells. In a second case, all arrays have nine entries but the name at position 2 has no drawable. Today onCreate throws from getDrawable. With the new code the grid shows eight cells. The cell in grid slot 2 is the one built from array position 3 and opens TravelMutualityActivity with caption 3 and id 3, and the TrafficActivity cell sits in slot 4 but still carries caption 5 and id 5.

Other parts need matching updates. The imports gain java.util.ArrayList and java.util.List. The activity gains a TAG constant for the warnings, since the existing "TAG" literal in the left button handler is only a placeholder. The comment before the array reads must stop claiming that mismatched lengths cause an index error. The adapter's Javadoc, which lists the five old constructor arguments, now describes a list of grid items and a context. The comment in getView that gives position 5 as an example is reworded in terms of array positions, because a cell's grid slot and its array position can now differ.

A test should pin down three things. With consistent resources, clicking the cell for the hotel entry still yields an Intent with "酒店" under Name_Key and 8409 under ID_Key. The adapter's count equals the smallest of the four lengths. A cell whose icon name has no drawable is left out rather than crashing onCreate. The first is already covered by the existing home-screen test. The other two are easiest to check by calling buildGridItems-style logic with deliberately mismatched resources in a test resource set.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.torverex.android.library.widget.TitleView;
 
 /* 
@@ -34,6 +37,8 @@
 	private String[] myTextList; // 文字说明列表
 	private int[] myIdList; // id列表
 	private MyAdapter myAdapter; // 适配器
+	private List<GridItem> gridItems; // 格子列表，每项描述一个图标及其界面
+	private static final String TAG = "MainActivity";
 	public static final int requestCode = 1;
 	private TitleView title_view;
 	// 跳转的界面
@@ -75,9 +80,9 @@
 			}
 		});
 
-		// Captions, ids, icon names and the activity table are all indexed by grid position. The
-		// adapter's count comes from the icon list, so the other arrays must have at least as many
-		// entries, or getView fails with an index error.
+		// Captions, ids, icon names and the activity table are all indexed by array position.
+		// buildGridItems pairs them up into one GridItem per cell, so the arrays no longer have
+		// to agree in length and an icon name without a drawable no longer stops the screen.
 		myTextList = this.getResources().getStringArray(R.array.grid_name); // 获得文字说明列表
 		myIdList = this.getResources().getIntArray(R.array.grid_id);
 		grid_icon_page = this.getResources().getString(R.string.grid_draw_page);
@@ -88,51 +93,98 @@
 		myDrawableList = new Drawable[myDrawableNameList.length]; /*
 																 * 为图片列表分配内存
 																 */
-		for (int i = 0; i < myDrawableNameList.length; i++) {
+		gridItems = buildGridItems();
+		myAdapter = new MyAdapter(gridItems, this);
+		gridView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * 把文字说明、id、图标和界面列表按位置合并为格子列表。
+	 * Only positions present in all four arrays are used, and a position whose icon name has no
+	 * drawable is left out, so the grid never shows a half-described cell.
+	 */
+	private List<GridItem> buildGridItems() {
+		int count = Math.min(
+				Math.min(myDrawableNameList.length, myTextList.length),
+				Math.min(myIdList.length, activityClasses.length));
+		if (count != myDrawableNameList.length || count != myTextList.length
+				|| count != myIdList.length || count != activityClasses.length) {
+			Log.w(TAG, "grid arrays differ in length, showing " + count
+					+ " cells: icons=" + myDrawableNameList.length + ", names="
+					+ myTextList.length + ", ids=" + myIdList.length
+					+ ", activities=" + activityClasses.length);
+		}
+
+		List<GridItem> items = new ArrayList<GridItem>(count);
+		for (int i = 0; i < count; i++) {
 			// The resource name is the shared prefix plus the listed name. getIdentifier returns 0
-			// when no drawable of that name exists in this package, and getDrawable then throws,
-			// so every name in R.array.grid_draw must match a real drawable.
+			// when no drawable of that name exists in this package; such a cell is skipped instead
+			// of being passed to getDrawable, which would throw.
 			String imgname = grid_icon_page + myDrawableNameList[i];
 			int imgid = getResources().getIdentifier(imgname, "drawable",
 					getPackageName());
+			if (imgid == 0) {
+				Log.w(TAG, "no drawable named " + imgname + ", skipping cell " + i);
+				continue;
+			}
 			myDrawableList[i] = this.getResources().getDrawable(imgid);
-		}
-
-		myAdapter = new MyAdapter(myDrawableList, this, myTextList, activityClasses,
-				myIdList);
-		gridView.setAdapter(myAdapter);
-	}
-
-	/**
-	 * 适配器，参数：图标的图片列表，上下文，文字说明列表，界面列表，id列表
+			items.add(new GridItem(myDrawableList[i], myTextList[i], myIdList[i],
+					activityClasses[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * 一个格子：图标，文字说明，id，以及点击后跳转的界面
+	 */
+	static class GridItem {
+		final Drawable icon;
+		final String name;
+		final int id;
+		final Class target;
+
+		GridItem(Drawable icon, String name, int id, Class target) {
+			this.icon = icon;
+			this.name = name;
+			this.id = id;
+			this.target = target;
+		}
+
+		/**
+		 * Builds the Intent that opens this cell's screen with its caption and id as extras.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent();
+			intent.setClass(context, target);
+			intent.putExtra(Name_Key, name);
+			intent.putExtra(ID_Key, id);
+			return intent;
+		}
+	}
+
+	/**
+	 * 适配器，参数：格子列表，上下文
 	 */
 	class MyAdapter extends BaseAdapter {
-		private Drawable[] myList;
-		private Class[] activityList;
+		private List<GridItem> itemList;
 		private Context myContext;
 		private LayoutInflater myInflater;
-		private int[] idList;
-		private String[] textList;
-
-		private MyAdapter(Drawable[] list, Context context, String[] _textList,
-				Class[] _activityList, int[] _idList) {
-			this.myList = list;
-			this.textList = _textList;
-			this.activityList = _activityList;
-			this.idList = _idList;
+
+		private MyAdapter(List<GridItem> list, Context context) {
+			this.itemList = list;
 			this.myContext = context;
 			this.myInflater = LayoutInflater.from(myContext);
 		}
 
 		@Override
 		public int getCount() {
-			// The icon array alone sets how many cells the grid shows.
-			return myList.length;
+			// Only fully described cells are in the list, so each one can be shown.
+			return itemList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return myList[position];
+			return itemList.get(position).icon;
 		}
 
 		@Override
@@ -142,30 +194,33 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder t_holder = new ViewHolder();
-
-			// Each call inflates its own cell and builds an Intent for this position, so the click
-			// listener always carries the target, caption and id of the cell it is attached to.
-			View view = myInflater.inflate(R.layout.mygridview, null);
-
-			t_holder.image = (ImageView) view.findViewById(R.id.grid_imageView);
-			t_holder.text = (TextView) view.findViewById(R.id.grid_textView);
-
-			t_holder.image.setBackgroundDrawable(myList[position]);
-			t_holder.text.setText(textList[position]);
-
-			// For example, position 5 opens TrafficActivity with caption 5 of R.array.grid_name
-			// and value 5 of R.array.grid_id. Positions 1 to 4 all open TravelMutualityActivity
-			// and differ only in these extras.
-			final Intent intent = new Intent();
-			intent.setClass(myContext, activityList[position]);
-			intent.putExtra(Name_Key, textList[position]);
-			intent.putExtra(ID_Key, idList[position]);
-
+			ViewHolder t_holder;
+			View view = convertView;
+
+			// A recycled cell keeps its holder in its tag; only a new cell is inflated. The click
+			// listener is set on every call, so it always opens the screen of the item now shown.
+			if (view == null) {
+				view = myInflater.inflate(R.layout.mygridview, null);
+				t_holder = new ViewHolder();
+				t_holder.image = (ImageView) view.findViewById(R.id.grid_imageView);
+				t_holder.text = (TextView) view.findViewById(R.id.grid_textView);
+				view.setTag(t_holder);
+			} else {
+				t_holder = (ViewHolder) view.getTag();
+			}
+
+			final GridItem item = itemList.get(position);
+			t_holder.image.setBackgroundDrawable(item.icon);
+			t_holder.text.setText(item.name);
+
+			// For example, the cell built from array position 5 opens TrafficActivity with caption
+			// 5 of R.array.grid_name and value 5 of R.array.grid_id, wherever it ends up in the
+			// grid. Cells from positions 1 to 4 all open TravelMutualityActivity and differ only
+			// in these extras.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.this.startActivity(intent); // 启动对应界面
+					MainActivity.this.startActivity(item.createIntent(myContext)); // 启动对应界面
 				}
 			});
 
